When the refresh header is inflated straight into a parent, it always ends up after the children the parent already has. In a vertical container that already holds its content, the pull-to-refresh header therefore sits below that content. Callers who want it on top must inflate it detached and then add the root themselves. Let a caller inflate the header into a parent at a child position of their choosing and get the binding back in one call. If binding fails, the parent should be left as it was. The existing ways of inflating must behave exactly as they do now, and the comments should say where the header lands.

The three-argument `inflate` creates `R.layout.view_refresh_header` against the parent without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. That form of `addView` takes no position, so the header goes behind every child already in the parent. For most views that is a sensible default. For a pull-to-refresh header it is usually the wrong end, because the header belongs above the content it refreshes.

Take a vertical `LinearLayout` that already holds one list, at index 0. Calling `inflate(layoutInflater, parent, true)` leaves the list at 0 and puts the header at 1, underneath the list. With the new `inflateAt(layoutInflater, parent, 0)` the header is at 0 and the list moves to 1. If the parent is empty, both calls put the header at 0, which is probably why the limitation is easy to miss when the header happens to be added first.

A caller can get there today by passing `false` and then adding `getRoot()` at index 0. That works, but each caller has to know that the attaching form is no use for this. Each one also has to pass the parent even though nothing is being attached, or the header loses the layout params the parent would have generated for it. Attaching at a position is a natural job for this class, since it already offers to attach.

I considered making `inflate` itself insert at index 0 when it attaches. That would silently move the header for any caller that relies on it being appended, so it is ruled out. I also considered another `inflate` overload with an `int` in place of the `boolean`. Two methods of the same name whose last argument is either a flag or a position are easy to misread at the call site, so a separate name, `inflateAt`, is clearer.

The new method calls `inflate(layoutInflater, parent, false)` and then `parent.addView(binding.getRoot(), index)`. The header is still inflated against the real parent, so its layout params are the ones that parent generates. `inflate` also remains the only place that names the layout resource. The order matters as well: the attaching branch of `inflate` adds the root first and calls `bind` afterwards, so if `bind` throws, the header stays behind in the parent. In `inflateAt` the binding exists before the parent is touched, so a failed bind adds nothing. I leave the older order alone, because callers should get exactly what they get now.

The index goes to `ViewGroup.addView` unchanged, so the platform's own rules apply. A negative index appends, and an index beyond the child count throws `IndexOutOfBoundsException`. With one existing child, 0 and 1 are both valid positions and 2 is not. Clamping would hide a caller's mistake, so I don't do it. The parent is marked `@NonNull` here, unlike in `inflate`, because a position means nothing without a container. In a container that stacks its children, such as `FrameLayout`, the index decides drawing order rather than vertical place, so the Javadoc talks about child positions and mentions the top only for a vertical container.

The comments need to follow. The opening comment describes only `inflate` handing its result to `bind`, so it should also say what `inflateAt` is for. The class Javadoc should point to it, and the `attachToParent` parameter should say that attaching means appending, since that is the detail that sends a caller to the other method. A short remark beside `parent.addView(root)` keeps someone from later adding an index there and shifting existing headers.

A test should use a vertical `LinearLayout` with one child. It should check that `inflateAt` with 0 puts `getRoot()` at child 0 and the earlier child at 1, and that -1 puts the header last. It should also confirm that `inflate` with `true` still appends and with `false` still leaves the child count alone. Finally, an index of 2 on that parent should throw and leave the single child in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the pull-to-refresh header layout, whose RelativeLayout root must contain a view with id
  * view_refresh of any View type. inflate creates R.layout.view_refresh_header and hands it to
- * bind, which either returns a binding holding both views or throws.
+ * bind, which either returns a binding holding both views or throws. When asked to attach, inflate
+ * appends the header after the children the parent already has; inflateAt puts it at a chosen child
+ * index instead, so that it can go above content that is already there.
  */
 package com.sollevia.module.databinding;
 
@@ -19,6 +21,8 @@
 /**
  * ViewRefreshHeaderBinding - 刷新头视图绑定类
  * 用于加载和显示刷新头布局 (view_refresh_header.xml) ,提供下拉刷新相关的UI组件绑定
+ * 如需将刷新头放到父容器的指定位置 (例如已有内容的上方) ,请使用
+ * {@link #inflateAt(LayoutInflater, ViewGroup, int)}
  */
 public final class ViewRefreshHeaderBinding implements ViewBinding {
   /** 根布局视图 */
@@ -69,7 +73,7 @@
    *
    * @param layoutInflater 布局填充器
    * @param parent 父视图ViewGroup容器
-   * @param attachToParent 是否将绑定的布局附加到父ViewGroup中
+   * @param attachToParent 是否将绑定的布局附加到父ViewGroup中,附加时总是位于已有子视图之后
    * @return ViewRefreshHeaderBinding实例
    */
   @NonNull
@@ -77,9 +81,33 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = layoutInflater.inflate(R.layout.view_refresh_header, parent, false);
     if (attachToParent) {
+      // No index here: existing callers get the header appended. inflateAt is the form that takes a
+      // position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * 加载刷新头布局,并将其插入父容器的指定子视图位置
+   *
+   * 在垂直排列的父容器中,index为0时刷新头位于所有已有内容的上方。
+   * 原来位于该位置及其后的子视图依次后移。
+   *
+   * @param layoutInflater 布局填充器
+   * @param parent 父视图ViewGroup容器,刷新头的布局参数由它生成
+   * @param index 刷新头在父容器中的子视图位置,负数表示追加到末尾
+   * @return 已附加到父容器的ViewRefreshHeaderBinding实例
+   * @throws IndexOutOfBoundsException 如果index大于父容器现有的子视图数量
+   */
+  @NonNull
+  public static ViewRefreshHeaderBinding inflateAt(@NonNull LayoutInflater layoutInflater,
+      @NonNull ViewGroup parent, int index) {
+    // The header is bound while still detached, so a failed bind leaves the parent's children as
+    // they were.
+    ViewRefreshHeaderBinding binding = inflate(layoutInflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   /**
